setAllChannel puts one shared payload object into all four channels. Changing the title or URL for one channel silently changes it for the other three, and later edits to the passed payload leak in as well. Each channel should own independent data, starting from the same values.

Today setAllChannel hands the very same CustomDataModel reference to setQq, setWeixin, setWeixinFriend and setSina. The Javadoc admits it: an edit through any getter, for example getQq().setTitle, shows in every channel. That makes the per-channel fields misleading. Any code that takes the usual route of filling all channels and then tweaking one (a shorter text for sina, a tagged URL for weixinFriend) corrupts the others. The same is true of any caller that keeps using the model it passed in. The field layout promises per-channel payloads, and the only convenience setter quietly breaks that promise.

The comment's workaround, building a separate model per channel, pushes the burden onto every caller. CustomShareActivity and BaseShareHandler both use setAllChannel with a single model, so the method itself should do the separation. I give CustomDataModel a private copy method that duplicates its seven string fields. Then setAllChannel stores a fresh copy in each channel. Strings are immutable, so a field-by-field copy is a full copy. I keep the copy private rather than adding a public copy constructor. A public constructor would also force an explicit no-arg constructor, which callers rely on for new CustomDataModel(). Null still clears all four channels, so I guard the copy with a null check.

Callers will notice two things. The four getters no longer return the same object. Mutating the argument after the call no longer affects the share model. Gson output is unchanged because the values are identical, and Java serialization keeps the same fields. Readers like CustomShareFragment only read titles, contents, URLs and the encryption flag, so they see the same values. The Javadoc must be rewritten because its current claim becomes false.

Example: given model m with title "T", setAllChannel(m) followed by getQq().setTitle("A"). Today getWeixin().getTitle() returns "A". After the fix it returns "T" while getQq().getTitle() returns "A". Likewise getQq() == getSina() is true today and false afterwards. A test should pin both of those, check that setAllChannel(null) leaves all four null, and check that m.setUrl after the call does not change getSina().getUrl().

@@ -89,15 +89,15 @@
     }
 
     /**
-     * Stores the same instance in all four channel fields, so an edit through any getter, for
-     * example getQq().setTitle, shows in every channel. Build a separate CustomDataModel per
-     * channel if they must differ. Passing null clears all four.
+     * Stores a separate copy of the given payload in each of the four channel fields, so an
+     * edit through one getter, for example getQq().setTitle, changes only that channel, and
+     * later edits to the argument change none of them. Passing null clears all four.
      */
     public void setAllChannel(CustomDataModel customDataModel){
-        setQq(customDataModel);
-        setWeixin(customDataModel);
-        setWeixinFriend(customDataModel);
-        setSina(customDataModel);
+        setQq(customDataModel == null ? null : customDataModel.copy());
+        setWeixin(customDataModel == null ? null : customDataModel.copy());
+        setWeixinFriend(customDataModel == null ? null : customDataModel.copy());
+        setSina(customDataModel == null ? null : customDataModel.copy());
     }
     
     /**
@@ -157,5 +157,16 @@
         public void setIsNeedEncryption(String isNeedEncryption) {
             this.isNeedEncryption = isNeedEncryption;
         }
+        private CustomDataModel copy() {
+            CustomDataModel copy = new CustomDataModel();
+            copy.smallpicSrc = smallpicSrc;
+            copy.largepicSrc = largepicSrc;
+            copy.url = url;
+            copy.title = title;
+            copy.content = content;
+            copy.callbackUrl = callbackUrl;
+            copy.isNeedEncryption = isNeedEncryption;
+            return copy;
+        }
     }
 }
